Picking an entry in the single-choice filter list makes the adapter redraw every row, although at most two radio buttons change. Each bind also allocates a new click listener for its row. That is wasted work on every tap and every scroll, and it grows with the number of rows on screen.

A tap should refresh only the rows showing the entry just chosen and the one chosen before, and scrolling should not create listeners. Selection results stay as they are. The first tap after setCheckedFilter must still refresh everything. Otherwise, flags altered outside the adapter no longer show up on an unrelated tap.

The costly line is the notifyDataSetChanged call at the end of the click handler in bindItemHolder. It runs on every tap, whatever the tap did. It tells RecyclerView that nothing about the current rows can be trusted, so every attached row is thrown back and bound again. In practice it is worse than a rebind: the recycled view pool keeps only five views of a type by default, so with more rows than that on screen some are probably inflated from XML again just to move one radio mark.

The handler itself changes very little. It sets the flag on the clicked entity if that flag is off, and if the clicked entity does not equal checkedFilter it clears the flag on the tracked one and tracks the new one instead. So at most two entities change, and only the rows showing those two can look different afterwards. That is the whole set I need to redraw.

The second cost sits in the same method. Each bind builds a new anonymous OnClickListener that captures the entity for that position. Binding is what happens while scrolling, so the allocation recurs for every row that comes into view, and the full redraw multiplies it. The listener does the same thing for every row; only the entity differs.

For the listener I create one per holder, in the FilterViewHolder constructor, and let the holder remember the entity it was last bound to. The obvious alternative is to ask the holder for its adapter position on click and look the entity up in filters. I avoid that because the position is unavailable between a data change and the next layout, and a tap in that window would then have to be dropped. Today such a tap acts on the captured entity, and reading a field that is set during the bind keeps exactly that behaviour.

For the redraw I need row positions, while the adapter tracks an entity. I could store a checked position beside checkedFilter, but setCheckedFilter receives only an entity and the filters list is a public field, so a stored index could go stale. Walking the list on a tap is a handful of reference comparisons, which is nothing next to binding a single row, and it cannot drift out of step.

The comparison in that walk is by identity, not equals. The existing equals check decides whether the tracked entity is replaced, and I leave it alone. The flag, however, lives on one particular object, so the rows to refresh are those holding that very object. If FilterEntity compares by content, equals could match a row whose flag did not move. Identity also covers an entity that appears in the list twice, because the walk does not stop at the first hit.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the changed row, which a full redraw does not do. Passing a payload lets the animator reuse the same holder on support library versions that honour it, and it lets the bind skip the text. So I override the onBindViewHolder variant that takes payloads. When the checked payload is present it only sets the button state, and otherwise it goes through super to the ordinary bind. RecyclerView discards payloads when it needs a full bind, so a holder taken from the pool still receives its text and its entity.

Take twelve entries, all on screen, with index 2 selected, and a tap on index 7. At present the flag on 7 becomes true, the flag on 2 becomes false, and all twelve rows are bound again with twelve new listeners. With the new code the flags end up the same, but the walk issues notifyItemChanged for 2 and 7 only, and each of those binds is a single setChecked call. No listener is created.

Tapping index 7 again changes no flag. Today that still redraws all twelve rows; now the clicked entity and the tracked one are the same object, so one row gets a light rebind. On the very first tap the tracked entity is probably one that is not in the list at all, in which case the walk matches only the clicked row, which is right.

setCheckedFilter needs care. It swaps the tracked entity without redrawing, and its comment says as much. Suppose index 2 is shown as selected and a caller clears its flag, sets the flag on 5 and passes 5 in. A tap on 7 now clears 5 and redraws everything, which also corrects row 2. Refreshing only 5 and 7 would leave row 2 looking selected. So setCheckedFilter raises a redrawAll flag, and the next tap does one full redraw and lowers it again.

What does change is that flags altered directly on the entities, with no call to the adapter, no longer surface on an unrelated tap. MultiCheckFilterView supplies data through setFilters, resets through clearChecked and reads getCheckedFilter, and none of those depends on the redraw done by a tap. Whether it also touches the flags itself still has to be checked. The comment at the top of the file claims that a click redraws the whole list, so it has to be reworded too.

A test should register an adapter data observer and pin down the notifications: two single-row changes when the selection moves from 2 to 7, one when 7 is tapped again, and one full change on the first tap after setCheckedFilter, followed by single-row changes on the next. It should also assert the entity flags after each tap, and that a holder rebound from one entity to another acts on the second when clicked, since that is the new risk in sharing a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows filter entries as radio buttons and keeps a single-choice selection. checkedFilter tracks
  * the entry chosen last. A click checks the clicked entry, unchecks the previous one, and redraws
- * the whole list so every button matches its entity's flag. The checked state lives in the
- * FilterEntity objects, not in the buttons.
+ * only the rows showing those two. setFilters, clearChecked and the first click after
+ * setCheckedFilter redraw every row. The checked state lives in the FilterEntity objects, not in
+ * the buttons.
  */
 package com.zendero.user.adapter;
 
@@ -36,6 +37,16 @@
 
     private Context context;
 
+    /**
+     * Marks a row update where only the checked flag may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * True after setCheckedFilter, until a click has redrawn every row.
+     */
+    private boolean redrawAll;
+
     public ADA_SingleCheckFilter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -49,10 +60,12 @@
 
     /**
      * Replaces the tracked entity without changing any checked flag or redrawing; the next click
-     * compares against it with equals.
+     * compares against it with equals and redraws every row, since the caller may have changed
+     * flags as well.
      */
     public void setCheckedFilter(FilterEntity f) {
         checkedFilter = f;
+        redrawAll = true;
     }
 
     public void clearChecked() {
@@ -75,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows this entry, so only the button state needs refreshing.
+            holder.radioButton.setChecked(filters.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -85,25 +108,35 @@
     }
 
     public void bindItemHolder(FilterViewHolder holder, int position) {
-        final FilterEntity filter = filters.get(position);
+        FilterEntity filter = filters.get(position);
+        holder.filter = filter;
         holder.radioButton.setText(filter.getTxt());
         holder.radioButton.setChecked(filter.isChecked());
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking an entry that is already checked leaves it checked, so only
-                // clearChecked removes a selection.
-                if (!filter.isChecked()) {
-                    filter.setChecked(true);
-                }
-                if (!filter.equals(checkedFilter)) {
-                    checkedFilter.setChecked(false);
-                    checkedFilter = filter;
-                }
-                // Redrawing every row moves the visible check off the previously chosen button.
-                notifyDataSetChanged();
+    }
+
+    private void checkFilter(FilterEntity filter) {
+        FilterEntity previous = checkedFilter;
+        // Clicking an entry that is already checked leaves it checked, so only
+        // clearChecked removes a selection.
+        if (!filter.isChecked()) {
+            filter.setChecked(true);
+        }
+        if (!filter.equals(checkedFilter)) {
+            checkedFilter.setChecked(false);
+            checkedFilter = filter;
+        }
+        if (redrawAll) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared by identity: the flag belongs to the object, not to entries equal to it.
+        for (int i = 0; i < filters.size(); i++) {
+            FilterEntity entry = filters.get(i);
+            if (entry == filter || entry == previous) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
+        }
     }
 
     @Override
@@ -114,9 +147,20 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
 
+        /**
+         * The entry bound last; the click listener reads it, so one listener serves every bind.
+         */
+        private FilterEntity filter;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_content);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkFilter(filter);
+                }
+            });
         }
     }
 }
